Requests started through getResponse_GET or checkVersion cannot be called off. Once a screen is gone or the user has moved on, the request still runs to its end and its result is still delivered to the caller. Callers need to be able to cancel a single request through what the two entry methods give back, or cancel everything still outstanding on this instance. A cancelled request must never report a result or show an error, must release its connection where it can, and must close the loading popup. Requests nobody cancels must behave as they do today.

Both entry methods return void. Each shows the popup if asked, builds a runnable, starts it on a new thread and forgets it. From that moment the caller has no reference to the work, so even a caller that knows the answer is no longer wanted has nothing to act on. That is the root of the gap: there is no object that stands for one request.

The second half of the problem is on the way back. setServiceResult and the version check both end in a finally block that packs the callback into a Bundle and sends it to the handler, whatever happened before. The handler then reads the status, the text and the callback and goes on to deliver. Nothing on that path asks whether the result is still wanted, so a callback written against a screen that has closed is probably run against dead views.

What I want is a small handle, made together with each runnable and returned by getResponse_GET and checkVersion. Changing the return type from void is compatible at source level: a caller that ignores the return value still compiles. The runnables are public classes, so I keep their constructors as they are and let each create its own handle in a field instead of demanding it as a new argument.

The decision to drop a result belongs in the handler, not in the worker. If the worker checked a flag and then posted, a cancel arriving between the post and the handling would be lost and the callback would still run. So the handle travels in the obj field of the Message, and the first thing handleMessage does is ask it to finish. If that says the request was cancelled, the method returns before it touches the Bundle.

An alternative the code suggests is to put the handle into the Bundle beside the callback. The callback goes in as a Serializable, and a handle that holds a live HttpURLConnection has no business being one. Message.obj carries a plain reference inside the process, which is all this needs. Another alternative is to interrupt the worker thread, but blocking socket reads do not reliably answer to interruption, whereas disconnecting the connection does end them.

To cancel everything outstanding, the instance needs to know what is outstanding. I keep a set of handles: a request enters it just before its thread starts and leaves it when it is either finished or cancelled. Membership also makes cancel safe to repeat: if the handle is no longer in the set, cancel does nothing. A callback that cancels its own request is therefore harmless, because finish has already removed it. For the bulk cancel I copy the set first, since each cancel removes from it and would otherwise disturb the iteration.

One trap is a runnable constructed directly by other code and started on its own thread. It never enters the set. If finish returned the outcome of the removal, such a request would look cancelled and its result would vanish. So finish removes the handle but answers from the cancelled flag, which is false unless cancel really took the request out. Directly started runnables keep delivering.

Take a GET that the server answers with 200 and the body {"a":1}, cancelled by the caller while the answer is on its way. Under the present lines there is no way to express the cancel; status 0 and the text go into the Bundle and the handler reads them on the way to the callback. Under the new lines, if the body is complete and the message is already queued, finish returns false and handleMessage stops there. Without the cancel, finish returns true, and the handler reads the same status 0, the same text and the same flag as today.

Now take a cancel while the worker is blocked in getResponseCode. The handle holds the connection, so cancel disconnects it and the worker most likely falls into the general catch with status 5. Today that catch always calls showErrorMessage. For a cancelled request that would be a complaint about something the caller asked for, so both catch pairs go through a helper that stays silent once the request is cancelled. The message with status 5 is still posted, and the handler drops it.

The disconnect itself must not run on the UI thread, because closing a socket can count as network work there and Android may refuse it. I give it a short thread of its own, as the class already does for its requests. There is also an ordering question at the start: the GET runnable stores the connection first and checks for cancellation second, while cancel sets the flag first and reads the connection second. With both fields volatile, at least one side sees the other. A cancel that lands just before the socket opens may still let the request run on, but its result is dropped.

The popup needs a rule. A cancelled request never reaches the code that handles results, so the popup would stay up for good unless cancel closes it. I considered closing it only when the request had opened it or carried the close flag, but requests can be chained so that one opens the popup, a middle one does neither, and the last closes it. Cancelling the middle one would then leave the user stuck. Closing always is simpler and probably matches how a failed status is treated, though I should check that in the result routing. The cost is that cancelling one request also hides a popup another one is showing.

That closing happens directly in cancel rather than through a posted message, so a caller that cancels and at once starts a new request with its own popup does not have the new popup closed behind it. It follows that cancel belongs on the UI thread, and its comment says so. The version check differs in one respect: jsoup gives no connection to hold, so its page load runs to its end or its 3000 ms limit and only the result is thrown away.

The two finally blocks build the same Bundle by hand. Since both now also have to attach the handle, I move the packing into one method that both call, with the same keys and the same null for an empty body. That keeps the two paths from drifting apart, and it means the handler can rely on obj always being set. One limit I accept: the worker keeps its reference to the callback until its thread ends, so cancelling stops delivery at once but does not free a captured screen instantly.

A test should pin down that a request cancelled before its message is handled never reaches its callback nor the shared listener, and that the popup is closed. It should also check that cancelling twice, or after delivery, changes nothing, that the bulk cancel silences two outstanding requests while one started afterwards still reports, and that a runnable started directly still delivers. An uncancelled 200 and an uncancelled timeout should give statuses 0 and 1 exactly as now.

@@ -5,7 +5,9 @@
  * for 500, 5 other), the body text, the close-popup flag and the caller's callback, and posts it
  * to a main-looper Handler. The handler turns the body into a JSONObject, and responseResult
  * closes the popup and routes by status to the per-request callback or to the listener set through
- * setCallbackListeners, which applies to every request on this instance.
+ * setCallbackListeners, which applies to every request on this instance. The entry methods return a
+ * RequestHandle; once a request is cancelled through it, its result is dropped in the handler and
+ * reaches neither the callback nor the listener.
  */
 package com.zalvoza.baseKit.taipeiBase.utilities;
 
@@ -29,8 +31,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +71,11 @@
      */
     private CallbackListeners callback;
     /**
+     * Requests started by the entry methods that have neither reported nor been cancelled; also the
+     * lock for moving a request out of that state.
+     */
+    private final Set<RequestHandle> pendingRequests = new HashSet<>();
+    /**
      * 取得webservice 的util instance
      *
      * @return
@@ -98,12 +109,14 @@
      * @param token               token
      * @param loadingStringID     是否要開啟LoadingPopup
      * @param isCloseProgressBack 是否在api回來時需要關閉progressBar
-     */
-    public void getResponse_GET(String apiUrl, LinkedHashMap<String, Object> paras, String token, int loadingStringID, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback) {
-        //開啟底下的Loading畫面，直到回傳json時才會關閉
+     * @return 這次請求的控制物件，可用來取消請求
+     */
+    public RequestHandle getResponse_GET(String apiUrl, LinkedHashMap<String, Object> paras, String token, int loadingStringID, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback) {
+        //開啟底下的Loading畫面，直到回傳json或取消請求時才會關閉
         showLoadingPopup(loadingStringID);
         //create response thread
-        new Thread(new WebServiceRunnable_GET(apiUrl, paras, token, isCloseProgressBack, webCallback)).start();
+        WebServiceRunnable_GET runnable = new WebServiceRunnable_GET(apiUrl, paras, token, isCloseProgressBack, webCallback);
+        return startRequest(runnable, runnable.request);
     }
 
     /**
@@ -112,13 +125,45 @@
      * @param paras               方法進入的參數(pName=套件名稱,vName=目前的versionName)
      * @param loadingStringID     是否要開啟LoadingPopup
      * @param isCloseProgressBack 是否在api回來時需要關閉progressBar
-     */
-    public void checkVersion(LinkedHashMap<String, Object> paras, int loadingStringID, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback) {
+     * @return 這次請求的控制物件，可用來取消請求
+     */
+    public RequestHandle checkVersion(LinkedHashMap<String, Object> paras, int loadingStringID, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback) {
         //check google play store version
         showLoadingPopup(loadingStringID);
         // The popup is shown before the thread starts, so it is visible while the page loads; the
         // runnable reports back through the same handler as GET requests.
-        new Thread(new CheckVersionRunnable(paras, isCloseProgressBack, webCallback)).start();
+        CheckVersionRunnable runnable = new CheckVersionRunnable(paras, isCloseProgressBack, webCallback);
+        return startRequest(runnable, runnable.request);
+    }
+
+    /**
+     * 取消所有尚未回傳的請求(請在UI thread呼叫)
+     */
+    public void cancelAllRequests() {
+        List<RequestHandle> requests;
+        synchronized (pendingRequests) {
+            // Copied because each cancel removes its request from the set.
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (RequestHandle request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 登記請求並開始執行
+     *
+     * @param runnable 要執行的內容
+     * @param request  runnable的控制物件
+     * @return 傳入的控制物件
+     */
+    private RequestHandle startRequest(Runnable runnable, RequestHandle request) {
+        // Registered before the thread starts, so the result can never arrive first.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        new Thread(runnable).start();
+        return request;
     }
 
     /**
@@ -154,8 +199,9 @@
      * @param jsonData            整理好的伺服器回傳資料
      * @param isCloseProgressBack 是否在api回來時需要關閉progressBar
      * @param webCallback         WebApiCallback
-     */
-    private void setServiceResult(HttpURLConnection con, StringBuilder jsonData, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback) {
+     * @param request             這次請求的控制物件
+     */
+    private void setServiceResult(HttpURLConnection con, StringBuilder jsonData, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback, RequestHandle request) {
         // Runs on the worker thread; the body is read only for HTTP 200, and every other code
         // sends a status with no data.
         Bundle bundle = new Bundle();
@@ -184,28 +230,54 @@
         } catch (SocketTimeoutException e) {
             // Clears any partially read body so a failed request never delivers a fragment.
             jsonData.setLength(0);
-            BaseGlobalFunction.showErrorMessage(tag, e);
+            showRequestError(request, e);
             bundle.putInt("status", 1);//ERR_TIMED_OUT
         } catch (Exception e) {
             jsonData.setLength(0);
-            BaseGlobalFunction.showErrorMessage(tag, e);
+            showRequestError(request, e);
             bundle.putInt("status", 5);//其他
         } finally {
+            request.connection = null;
             if (con != null) {
                 con.disconnect();
             }
-            // An empty body becomes null, so a 200 with no content reaches the callback as status
-            // 0 with a null object.
-            bundle.putString("result", jsonData.length() != 0 ? jsonData.toString() : null);//回傳的資料
-            bundle.putBoolean("isCloseProgress", isCloseProgressBack);
-            // The callback travels in the Bundle as a Serializable and is cast back to
-            // webApiResult in the handler.
-            bundle.putSerializable("callback", webCallback);
-            Message m = new Message();
-            m.setData(bundle);
-            // The handler uses the main looper, so the callbacks and popup calls below run on the
-            // UI thread.
-            handler.sendMessage(m);//傳送資料
+            sendResult(bundle, jsonData, isCloseProgressBack, webCallback, request);
+        }
+    }
+
+    /**
+     * 把結果包裝後傳給handler，GET與版本檢查共用
+     *
+     * @param bundle              已放入status的Bundle
+     * @param data                回傳的資料
+     * @param isCloseProgressBack 是否在api回來時需要關閉progressBar
+     * @param webCallback         WebApiCallback
+     * @param request             這次請求的控制物件
+     */
+    private void sendResult(Bundle bundle, StringBuilder data, boolean isCloseProgressBack, ActionCallback.webApiResult webCallback, RequestHandle request) {
+        // An empty body becomes null, so a 200 with no content reaches the callback as status 0
+        // with a null object.
+        bundle.putString("result", data.length() != 0 ? data.toString() : null);//回傳的資料
+        bundle.putBoolean("isCloseProgress", isCloseProgressBack);
+        // The callback travels in the Bundle as a Serializable and is cast back to webApiResult in
+        // the handler.
+        bundle.putSerializable("callback", webCallback);
+        Message m = new Message();
+        m.setData(bundle);
+        // The handler asks this object whether the result is still wanted.
+        m.obj = request;
+        // The handler uses the main looper, so the callbacks and popup calls below run on the UI
+        // thread.
+        handler.sendMessage(m);//傳送資料
+    }
+
+    /**
+     * Shows the error unless the request was cancelled, since breaking off a connection makes the
+     * worker throw.
+     */
+    private void showRequestError(RequestHandle request, Exception e) {
+        if (!request.isCancelled()) {
+            BaseGlobalFunction.showErrorMessage(tag, e);
         }
     }
 
@@ -216,8 +288,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads back the keys written by setServiceResult or CheckVersionRunnable; both use
-            // the same names and meanings.
+            // Checked here and not on the worker, so a cancel made while the message was waiting
+            // in the queue still counts. cancel has already closed the popup.
+            RequestHandle request = (RequestHandle) msg.obj;
+            if (!request.finish()) {
+                return;
+            }
+            // Reads back the keys written by sendResult, which serves both kinds of request.
             int status = msg.getData().getInt("status");
             String responseStr = msg.getData().getString("result");
             boolean isCloseProgress = msg.getData().getBoolean("isCloseProgress");
@@ -355,9 +432,68 @@
     }
 
     /**
+     * 單一請求的控制物件，由getResponse_GET與checkVersion回傳
+     */
+    public class RequestHandle {
+        private volatile boolean cancelled;
+        /**
+         * Set only while a GET request is using its connection; always null for a version check.
+         */
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * 取消請求並關閉LoadingPopup，之後不會再收到任何回傳(請在UI thread呼叫)
+         * 已經回傳或已經取消的請求不受影響
+         */
+        public void cancel() {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                cancelled = true;
+            }
+            // Closed whatever the close flag says, as for a failed request; otherwise a cancelled
+            // step in a chain of requests would leave the popup open.
+            basePopupUtil.closeLoadingPopup();
+            final HttpURLConnection con = connection;
+            if (con != null) {
+                // Closing a socket can count as network work, which the UI thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        con.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        /**
+         * @return 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the request before its result is delivered; false means it was cancelled. A runnable
+         * started without an entry method is not in the set and still counts as wanted.
+         */
+        private boolean finish() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+                return !cancelled;
+            }
+        }
+    }
+
+    /**
      * api呼叫的內容(使用GET方式)
      */
     public class WebServiceRunnable_GET implements Runnable {
+        private final RequestHandle request = new RequestHandle();
         /**
          * Used first to build the query URL, then cleared and passed to setServiceResult as the
          * response buffer.
@@ -394,8 +530,14 @@
             }
             //建立http連線
             HttpURLConnection con = getHttpsURLConnection_GET(apiUrl, token);
+            // Stored before the check, so a cancel from now on finds the connection.
+            request.connection = con;
+            if (request.isCancelled()) {
+                // Not connected yet, so there is nothing to release or report.
+                return;
+            }
             //開始取得來自WebService回傳的資料
-            setServiceResult(con, sb, isCloseProgress, callback);
+            setServiceResult(con, sb, isCloseProgress, callback, request);
         }
     }
 
@@ -403,6 +545,7 @@
      * Check Google Play Store Version
      */
     public class CheckVersionRunnable implements Runnable {
+        private final RequestHandle request = new RequestHandle();
         /**
          * Holds "true" only when the store version is newer; otherwise the result stays null.
          */
@@ -452,21 +595,16 @@
                 // Timeout is status 1, matching setServiceResult, so both paths share one meaning
                 // per code.
                 sb.setLength(0);
-                BaseGlobalFunction.showErrorMessage(tag, e);
+                showRequestError(request, e);
                 bundle.putInt("status", 1);//ERR_TIMED_OUT
             } catch (Exception e) {
                 sb.setLength(0);
-                BaseGlobalFunction.showErrorMessage(tag, e);
+                showRequestError(request, e);
                 bundle.putInt("status", 5);//其他
             } finally {
-                // Same Bundle layout as setServiceResult, which lets the shared handler process
-                // both kinds of request.
-                bundle.putString("result", sb.length() != 0 ? sb.toString() : null);//回傳的資料
-                bundle.putBoolean("isCloseProgress", isCloseProgress);
-                bundle.putSerializable("callback", callback);
-                Message m = new Message();
-                m.setData(bundle);
-                handler.sendMessage(m);//傳送資料
+                // The page load itself cannot be broken off; a cancelled check is dropped in the
+                // handler.
+                sendResult(bundle, sb, isCloseProgress, callback, request);
             }
         }
     }
